The transaction record screen always opens on the current-trade tab. A caller that is dealing with regular trades has no way to ask for that list, so the user has to switch tabs by hand. Let callers say which of the two lists the screen should open on. Existing callers that say nothing, and requests the screen does not recognise, should still land on current trades, and a recreated screen should not be forced back to the requested tab. Each tab's title, page and requested type should also come from one definition, so they cannot drift apart.

The screen has two pages and one number that decides which comes first. `currentPosition` starts at 0, `initView` passes it to `viewPager.setCurrentItem`, and the only other thing that touches it is the tab callback, which runs when a position is selected. Nothing in `onCreate` looks at the intent, so every fresh start shows index 0, the current-trade list.

That is a gap for callers. `AGHomeFragment` and `AGTradeHomeFragment` both start this activity with an intent built from the class alone, and that suits a general history entry. A place that concerns regular trades would want the second list first, and today it has nothing to pass that would have any effect.

Before adding a way to ask, I look at how a tab is described. The title sits in the `titles` array, the type string sits in a bundle filled in `initView`, and the position comes from the order of two `fragments.add` calls. Only matching indexes tie the three together, and the comments have to warn that the lengths must agree. Turning a requested type into a position would add a fourth piece that depends on the same order.

So I want one definition first. A small nested enum, `RecordTab`, holds the title and the type of each tab, and its declaration order is the display order. The titles handed to the tab layout, the page count, the page title, the fragment argument and the requested start position all derive from it. The two titles and the strings "current" and "regular" keep their present values, because the fragment presumably reads that argument to choose what it loads.

For the request itself I prefer a static `createIntent` that takes a context and a `RecordTab`. A bare integer position would be shorter, but it would leak the tab order to callers, and reordering the tabs would silently change what they open. With the enum as parameter a caller cannot misspell a type, and the name of the extra stays private to the activity.

Inside the intent I store the type string and not the enum object or its ordinal. A string is simple to carry and does not depend on order. `fromType` walks the tabs and compares with `tab.type.equals(type)`, so a missing extra, which arrives as null, matches nothing and falls through to `CURRENT`. An unknown string takes the same route.

Take a caller that wants regular trades. Under the present lines the best it can do is start the class, `currentPosition` stays 0 and `setCurrentItem(0)` shows 活期交易. With `createIntent(context, RecordTab.REGULAR)` the extra holds "regular", `fromType` returns `REGULAR`, its ordinal is 1, and `setCurrentItem(1)` shows 定期交易. A plain intent without the extra gives null, then `CURRENT`, then 0, which is the result it gets today.

Recreation needs care. An activity keeps its intent when it is rebuilt, so reading the extra every time would start a rebuilt screen on the requested tab even if the user had moved away from it. I therefore read it only when `savedInstanceState` is null. On a rebuild `currentPosition` begins at 0, as it does now, and `ViewPager` then restores its own page from saved view state. Saving the position a second time in the activity would duplicate that.

The fragments also deserve a different home. At present `initView` creates both of them eagerly and `getItem` returns them from the list. `FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager has none for that position, so after a rebuild the restored fragments are used and the freshly built pair in `fragments` is never attached. The fields `currentFragment` and `regularFragment` then point at objects that are not on screen.

Creating the fragment inside `getItem` fits that contract. The bundle gets the type of `tabs[position]`, a new `AGTransactionRecordFragment` receives it, and nothing else holds a reference. For position 0 the argument is "current" and for position 1 it is "regular", the same pairs as before. The two private fragment fields and the list lose their purpose and can go, along with the `ArrayList` import.

This also settles a smaller awkwardness. `initView` is public, and the check around `titles` allows for it running twice, yet a second run would append two more fragments. The count would become 4 while `titles` still has two entries, so `getPageTitle(2)` would index past the end. With the count taken from `tabs.length` it is 2 however often `initView` runs.

I considered keeping the list and only adding a lookup from type to index. That is less text, but it leaves the order spelled out in several places and makes the new entry point depend on all of them agreeing. Since the feature is precisely a mapping from type to page, having that mapping exist once seems worth the larger change.

One thing has to be checked on a device: that the highlight in `GKDTabLayout` follows when the first item is 1. The layout is linked to the pager before the adapter is set, and it probably listens for page changes, but the present code only ever starts at 0 and so gives no evidence. The order of those calls stays as it is. If the activity is declared with a launch mode that reuses a running instance, a new request would not reach `onCreate`; that is probably not the case, but the manifest should be looked at.

A test should pin the start position for four launches: no extra, an intent from `createIntent` for each tab, and an unrecognised type in the extra, expecting 0, 0, 1 and 0. Another should open on regular trades, switch to current trades, recreate the activity and expect current trades to remain selected. A last one can compare the title and the fragment's "type" argument at each position, since their agreement is what the single definition is meant to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Shows the accumulation-gold transaction history as two swipeable tabs, current trades and
- * regular trades. initView builds two AGTransactionRecordFragment instances that differ only in
- * their "type" argument, "current" or "regular", and stores them in fragments. The inner adapter
- * serves pages from that list and takes page titles from titles at the same index. GKDTabLayout is
- * linked to the ViewPager, and its selection callback records the chosen tab in currentPosition.
+ * regular trades. RecordTab defines the tabs with their titles and "type" values; the inner adapter
+ * creates one AGTransactionRecordFragment per tab and takes the page titles from there as well.
+ * createIntent opens the screen on a chosen tab; without it current trades come first. GKDTabLayout
+ * is linked to the ViewPager, and its selection callback records the chosen tab in currentPosition.
  */
 package org.veltarel.finance.boc.accumulationgold.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-
 import org.ellalix.widget.GKDTabLayout;
 import org.veltarel.finance.R;
 import org.veltarel.finance.boc.accumulationgold.fragments.AGTransactionRecordFragment;
@@ -26,24 +25,54 @@
 
 public class AGTransactionRecordActivity extends AbstractActivity {
 
+    /**
+     * The tabs in display order, each with its title and the "type" argument of its page.
+     */
+    public enum RecordTab {
+        CURRENT("活期交易", "current"),
+        REGULAR("定期交易", "regular");
+
+        private final String title;
+        private final String type;
+
+        RecordTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private static RecordTab fromType(String type) {
+            for (RecordTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            // No request, or one this screen does not know.
+            return CURRENT;
+        }
+    }
+
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
+    private final RecordTab[] tabs = RecordTab.values();
     private Context context;
     private Activity activity;
-    private String[] titles;
     private GKDTabLayout tabLayout;
     private ViewPager viewPager;
     private RecordPagerAdapter pagerAdapter;
     /**
-     * List order is tab order: index 0 is the current-trade list and index 1 the regular-trade
-     * list, matching titles.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private AGTransactionRecordFragment currentFragment;
-    private AGTransactionRecordFragment regularFragment;
-    /**
      * Updated by the tab callback; within this class it is read only once, when initView sets the
-     * pager's first item, so it starts on tab 0.
+     * pager's first item. On a fresh start onCreate sets it to the requested tab.
      */
     private int currentPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, AGTransactionRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, tab.type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +80,18 @@
         setContentView(R.layout.activity_ag_transaction_record);
         context = this;
         activity = this;
+        // A recreated screen ignores the request; the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+            currentPosition = RecordTab.fromType(type).ordinal();
+        }
         initView();
     }
 
     public void initView() {
-        // titles is assigned only here; the check keeps an existing array if initView runs again.
-        if (titles == null) {
-            titles = new String[]{"活期交易", "定期交易"};
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
         }
         tabLayout = (GKDTabLayout) findViewById(R.id.segment_button);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -71,20 +105,7 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        currentFragment = new AGTransactionRecordFragment();
-        Bundle bundle = new Bundle();
-        // Both pages use the same fragment class, and this argument is the only thing that tells
-        // them apart.
-        bundle.putString("type", "current");
-        currentFragment.setArguments(bundle);
-        regularFragment = new AGTransactionRecordFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "regular");
-        regularFragment.setArguments(bundle1);
-        fragments.add(currentFragment);
-        fragments.add(regularFragment);
-        // The adapter uses the activity's support fragment manager, and getItem hands back the
-        // instances already in fragments rather than creating new ones.
+        // The adapter uses the activity's support fragment manager and creates pages on demand.
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
@@ -113,21 +134,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment for that position is
-            // attached yet; the list and titles must stay the same length, or getPageTitle indexes
-            // past the end.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
+            // that position yet. Both pages use the same fragment class, and this argument is the
+            // only thing that tells them apart.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tabs[position].type);
+            AGTransactionRecordFragment fragment = new AGTransactionRecordFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list, which holds two entries after initView.
-            return fragments.size();
+            return tabs.length;
         }
     }
 
